The site rule for locations exists only inside the named queries: a location is visible for a site when user-defined field 3 is empty or equals the site. Code that already holds Vlocation entities has to copy that rule by hand. Examples are in-memory and dummy-data services, and lists loaded without a site filter. Those copies can drift from the queries. The entity should answer three things itself: whether a location is shared across sites, whether it is visible for a given site, and which members of a collection are visible for a site. The answers must match the query semantics, and the persistent mapping must stay unchanged.

Today the only place that knows what "site" means for a location is the JPQL of four named queries. These are byCustomerIdSiteAndStatus, countByCustomerIdAndSite, byCustomerIdAndSite and byCustomerIdAndSiteList, and each repeats the clause `(ec.vlocationUserDefField3 = '' OR ec.vlocationUserDefField3 = :site)`. The field comment on vlocationUserDefField3 and the class javadoc describe the rule, but no Java code expresses it. Once a list of entities is in memory, because it came from byCustomerId, was built by a dummy-data service, or was assembled by hand, there is nothing to call. Every caller that wants the same answer re-implements the OR clause. The dummy-data service already filters by status in memory with its own comparison, so site filtering done the same way would live outside this class too.

I want the entity to carry the rule, in three pieces. The first is a boolean saying whether the location is shared across all sites, meaning field 3 is empty. The second is a per-site check that mirrors the OR clause. The third is a static helper that narrows a collection to the locations visible for one site. The first two sit next to the field they interpret and the third sits in the same class, so a later change to the site semantics has one obvious place to go along with the queries.

The mapping annotations sit on getters, so the provider uses property access. Any no-argument `isX` or `getX` method on this class looks like a persistent property. A shared-across-sites boolean named isVlocationSharedAcrossSites would be mapped to a column that does not exist unless it is annotated. It therefore needs `@Transient`, which means importing javax.persistence.Transient. The per-site check takes a parameter, and the filter is static, so property access does not treat either as a property and neither needs the annotation. I note this in the class javadoc's sentence about accessors, because it is exactly the trap that sentence warns about.

I considered two alternatives: a transient getVlocationSite alias for field 3, or a new named query. An alias would only rename a column without adding meaning. A new query does not help code that already holds entities. A static filter returning a fresh List keeps callers' collections untouched and follows the same style as the existing entity code. It takes `Collection<? extends Vlocation>` so any list or set of entities can be passed. It preserves iteration order instead of re-sorting by location code, so a caller passing a list already ordered by byCustomerId gets the same order as byCustomerIdAndSite would produce.

Null handling should mirror SQL rather than invent friendlier semantics. The column is non-null, but an entity built with the minimal constructor has a null field 3. In the query, a null compared with '' is not true, so such a row would match nothing. I treat null as not shared, and as equal to no site. A null site argument is treated the way a null bound parameter is: only the shared branch can match, so only locations with an empty field 3 are visible. The shared check tests for a non-null value of length zero rather than comparing against a literal. A null collection passed to the filter yields an empty list, and null elements are skipped, since returning null or throwing would push guards onto every caller for no gain.

Case is where Java and the database may differ. I compare with `equals`, which is exact. The database comparison depends on the column's collation, which is probably case-insensitive in some deployments, and that still has to be checked. I keep Java exact because that is the literal reading of the `=` in the clause and it never widens visibility. The comment on the check says "equals site exactly" so nobody assumes the collation's behaviour.

Two examples show the difference. Take a location whose field 3 is "" and the site "NORTH". Today a caller holding the entity has no method to ask. With the new lines, isVlocationSharedAcrossSites returns true, isVisibleForSite("NORTH") returns true, and filterBySite keeps it. That matches byCustomerIdAndSite returning the row. Now take a location with field 3 "SOUTH" and the site "NORTH". The shared check is false, and "SOUTH".equals("NORTH") is false, so the location is not visible and the filter drops it, again matching the query. With field 3 "NORTH" and the site "north", the Java check returns false, as described above.

Nothing existing changes behaviour. No mapped getter or setter is touched, no named query text changes, and toString and compareTo are untouched. Every current call, including the minimal constructor, the properties getter and the plain field getters, compiles and returns what it returns today. The only comments that need mending are the field-3 comment and the class javadoc's site sentence. Both currently say the site queries apply the rule and should now also name the in-memory helpers. I add java.util imports for ArrayList, Collection and List alongside the existing java.io import.

A test should pin down several cases. isVlocationSharedAcrossSites is true for "", false for "NORTH", and false for a null field 3. isVisibleForSite returns true for "" with any site including null, true for a matching value, false for a different value, false for a case-only difference, and false when both the field and the site are null. filterBySite keeps input order, returns a new list even when every element matches, skips null elements, and returns an empty list for a null collection. A mapping test that boots the persistence unit would confirm that no column named after the shared-across-sites property is expected, which guards the `@Transient`.

Edge cases are few because the rule is simple. Whitespace-only field 3 values are not empty and are not shared, just as in the query. The filter's cost is linear in the collection size, which is fine for the in-memory lists callers handle.

@@ -12,6 +12,9 @@
 import com.garnetix.docs.util.VlocationDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,14 +24,17 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jboss.invocation.MarshalledValue;
 
 /**
  * Because the mapping annotations sit on getters, including the embedded id, the provider uses
  * property access and reads and writes state through the getters and setters. Renaming an accessor
- * therefore changes the mapping. In the queries, a site filter also accepts rows whose
- * user-defined field 3 is empty. The query byCustomerIdAndStatus also returns rows with an empty
+ * therefore changes the mapping, and a no-argument boolean accessor that is not a column must be
+ * marked @Transient. In the queries, a site filter also accepts rows whose user-defined field 3
+ * is empty, and isVisibleForSite and filterBySite apply the same rule to entities already in
+ * memory. The query byCustomerIdAndStatus also returns rows with an empty
  * status. The query byCustomerIdAndLastChar upper-cases the location code before the like, so its
  * pattern must be upper-case to match. The query byCustomerIdWithList expects a collection bound
  * to locbarcodes.
@@ -100,7 +106,8 @@
     private String vlocationUserDefField1;
     // The query byCustomerIdAndRFID matches this column against its rfid parameter.
     private String vlocationUserDefField2;
-    // The site queries treat an empty value here as belonging to every site.
+    // The site queries, isVisibleForSite and filterBySite treat an empty value here as belonging
+    // to every site.
     private String vlocationUserDefField3;
     private String vlocationUserDefField4;
 
@@ -454,6 +461,24 @@
         this.vlocationUserDefField3 = vlocationUserDefField3;
     }
 
+    // True when user-defined field 3 is empty, which the site queries read as a location shared by
+    // every site. Marked transient so property access does not map it as a column. A null value,
+    // which the column never stores, is not treated as shared, matching how the queries compare.
+    @Transient
+    public boolean isVlocationSharedAcrossSites() {
+        return this.vlocationUserDefField3 != null && this.vlocationUserDefField3.length() == 0;
+    }
+
+    // Applies the same rule as the site queries to an entity already in memory: visible when field
+    // 3 is empty or equals site exactly. A null site matches only shared locations, as a null bound
+    // parameter would. Taking an argument keeps it outside property access.
+    public boolean isVisibleForSite(String site) {
+        if (isVlocationSharedAcrossSites()) {
+            return true;
+        }
+        return this.vlocationUserDefField3 != null && this.vlocationUserDefField3.equals(site);
+    }
+
     @Column(name = "vlocation_user_def_field4", nullable = false)
     public String getVlocationUserDefField4() {
         return this.vlocationUserDefField4;
@@ -483,4 +508,21 @@
 		return this.toString().compareToIgnoreCase(obj.toString());
 	}
 
+	// Keeps, in their given order, the locations that isVisibleForSite accepts for site, so lists
+	// loaded without a site filter can be narrowed the way byCustomerIdAndSite narrows rows. Returns
+	// a new list and leaves the argument unchanged; a null collection gives an empty list, and null
+	// elements are skipped.
+	public static List<Vlocation> filterBySite(Collection<? extends Vlocation> locations, String site) {
+		List<Vlocation> visible = new ArrayList<Vlocation>();
+		if (locations == null) {
+			return visible;
+		}
+		for (Vlocation location : locations) {
+			if (location != null && location.isVisibleForSite(site)) {
+				visible.add(location);
+			}
+		}
+		return visible;
+	}
+
 }
